Rework the camera session serializer so that its two basic rules are each settled in one place. Today all eight operations look up the session params file on the helper for themselves. Saving and removing a recording also each work out the recording's stored name from its URI separately. If one copy changes and another does not, data could go to the wrong file, or a saved recording could no longer be removed. Callers should notice nothing: signatures, stored data, returned values and the silent skip for a URI without a path segment all stay as they are.

The class promises that everything it saves, reads and removes goes to one file. At present that promise is kept by repetition: `editorSessionHelper.sessionParamsFile` is written out in all eight overrides, from `serializeCameraTrack` to `deserializeCameraEffects`. Each copy is correct today, but nothing ties them together. If the file ever has to be chosen differently, eight places must change at once, and a missed one would probably read or write the wrong data without any error.

The second rule is the name of a recording. `saveRecording` and `removeRecording` both evaluate `uri.lastPathSegment` and pass the result to `SessionJsonSerializer`. The two must agree, because removal can only find what saving stored if both use the same string. Only a comment in `removeRecording` records that dependency. This is the more delicate of the two repetitions, since changing the name on one side alone would leave recordings in the session that can no longer be removed.

The way the name is used also makes the code harder to read than it should be. Both methods open `uri.lastPathSegment?.apply { ... }` and then pass `this` as the name. In `saveRecording` that `this` sits as the first argument of `SerializableCameraRecording`, where a reader easily takes it for the serializer itself. A local called `recordingName` says what the value is, and an early return when it is null states the skip directly instead of hiding it in a safe call.

I therefore add two private members at the top of the class: a `sessionParamsFile` property that forwards to the helper, and `recordingNameOf(uri)`, which returns the last path segment or null. Every override then uses the property, and the two recording methods share the function. In `deserializeCameraEffects` only the file argument changes. The handling of the type prefix is written once already, so I leave it alone.

The property has to be a getter and not a value stored at construction. Storing it would look simpler, but the present code asks the helper again on every call, and a stored value would pin the first answer for as long as the serializer lives. The helper can probably point to another file when the session changes, so I keep the repeated lookup and say why in a comment. I leave the property's type inferred, which needs no new import and follows whatever the helper declares.

Take a recording URI `file:///data/camera/clip_1.mp4`. In the present code `lastPathSegment` is `clip_1.mp4`, which `saveRecording` puts first in the `SerializableCameraRecording` and `removeRecording` passes to `removeCameraRecording`. With the shared function, `recordingName` is `clip_1.mp4` in both methods and the same calls receive it. Now take `content://media`, which has no path. `lastPathSegment` is null, so the `apply` block is skipped and neither method does anything. In the new code `recordingNameOf` returns null and `?: return` leaves the method at the same point, before the file is looked up or a recording is built.

One limitation stays on purpose. `file:///a/clip_1.mp4` and `file:///b/clip_1.mp4` both yield `clip_1.mp4`, so the directory does not distinguish them. Using the whole URI as the name would change what is stored, and sessions already saved would no longer match on removal. That would be a different decision with its own migration. Having the name in one function at least means that such a decision would start from a single line.

The rest of the program is unaffected. The dependency injection definition builds the class with an `EditorSessionHelper`, and the constructor keeps that single parameter. The overrides keep their signatures, and both new members are private. The comment at the head of the source does need attention: it says that each override only resolves the file and delegates, which stops being accurate once the private members do the resolving, so I reword that sentence.

Tests should pin the agreement between saving and removing: save a recording under `clip_1.mp4`, remove it with the same URI, and check that its effects no longer come back from `deserializeCameraEffects`. A second case should save and remove with `content://media` and check that the session data is untouched and nothing is thrown. The third should guard the getter: if the helper can be made to return a different file between two calls, the second call must work on the new file. For effects, `mask:Glow` should still come back whole with `withTypes` true and as `Glow` with it false.

@@ -1,8 +1,9 @@
 /*
  * Persists camera-session state through SessionJsonSerializer, always on the sessionParamsFile of
  * the injected EditorSessionHelper, so every save, read and removal here works on that one file.
- * Each override only resolves that file and delegates. Recordings are keyed by the last path
- * segment of their URI, and effect names can come back with or without their type prefix.
+ * The file and the stored name of a recording are each resolved by one private member, and the
+ * overrides delegate with the results. Recordings are keyed by the last path segment of their
+ * URI, and effect names can come back with or without their type prefix.
  */
 package com.fenriro.sdk.veui.data
 
@@ -14,23 +15,29 @@
 
 internal class CameraSessionSerializer(private val editorSessionHelper: EditorSessionHelper) :
     SessionSerializer {
+    // Asks the helper on every access, so a file that changes between calls is followed
+    private val sessionParamsFile get() = editorSessionHelper.sessionParamsFile
+
+    // The name a recording is saved and removed under, or null when the URI has no path segment
+    private fun recordingNameOf(uri: Uri): String? = uri.lastPathSegment
+
     /**
      * A null value is passed to the serializer unchanged, so how null is stored is decided there.
      */
     override fun serializeCameraTrack(value: SerializableCameraTrackParams?) {
-        SessionJsonSerializer.serialize(editorSessionHelper.sessionParamsFile, value)
+        SessionJsonSerializer.serialize(sessionParamsFile, value)
     }
 
     override fun deserializeCameraTrack(): SerializableCameraTrackParams? {
-        return SessionJsonSerializer.deserializeCameraTrack(editorSessionHelper.sessionParamsFile)
+        return SessionJsonSerializer.deserializeCameraTrack(sessionParamsFile)
     }
 
     override fun saveMaxCameraVideoDuration(maxCameraVideoDuration: Long) {
-        SessionJsonSerializer.serialize(editorSessionHelper.sessionParamsFile, maxCameraVideoDuration)
+        SessionJsonSerializer.serialize(sessionParamsFile, maxCameraVideoDuration)
     }
 
     override fun getMaxCameraVideoDuration(): Long? {
-        return SessionJsonSerializer.deserializeMaxCameraVideoDuration(editorSessionHelper.sessionParamsFile)
+        return SessionJsonSerializer.deserializeMaxCameraVideoDuration(sessionParamsFile)
     }
 
     override fun saveRecording(
@@ -44,38 +51,34 @@
         // Only the last path segment is stored. A URI ending in /camera/clip_1.mp4 is saved as
         // clip_1.mp4, and a URI with no path segment saves nothing and raises no error. The extra
         // audio URI is passed whole.
-        uri.lastPathSegment?.apply {
-            SessionJsonSerializer.serialize(
-                editorSessionHelper.sessionParamsFile, SerializableCameraRecording(
-                    this,
-                    effects,
-                    isPipApplied,
-                    type,
-                    containsAudio,
-                    additionalAudioSourceUri
-                )
+        val recordingName = recordingNameOf(uri) ?: return
+        SessionJsonSerializer.serialize(
+            sessionParamsFile,
+            SerializableCameraRecording(
+                recordingName,
+                effects,
+                isPipApplied,
+                type,
+                containsAudio,
+                additionalAudioSourceUri
             )
-        }
+        )
     }
 
     override fun removeRecording(uri: Uri) {
         // Uses the same last-segment form that saveRecording stores, and does nothing when the URI
         // has no path segment.
-        uri.lastPathSegment?.apply {
-            SessionJsonSerializer.removeCameraRecording(
-                editorSessionHelper.sessionParamsFile,
-                this
-            )
-        }
+        val recordingName = recordingNameOf(uri) ?: return
+        SessionJsonSerializer.removeCameraRecording(sessionParamsFile, recordingName)
     }
 
     override fun clearRecordings() {
-        SessionJsonSerializer.clearCameraRecordings(editorSessionHelper.sessionParamsFile)
+        SessionJsonSerializer.clearCameraRecordings(sessionParamsFile)
     }
 
     override fun deserializeCameraEffects(withTypes: Boolean): List<String> {
         return SessionJsonSerializer
-            .deserializeCameraEffects(editorSessionHelper.sessionParamsFile)
+            .deserializeCameraEffects(sessionParamsFile)
             .let { effects ->
                 // Without types only the part after the last ":" is kept
                 if (withTypes) effects else effects.map { item -> item.substringAfterLast(":") }
